Loading a supplier subcategory in place, finding one by id and reading the whole list each spell out the same select text and copy the same three values by themselves. Insert and update likewise each set the same three parameters. The copies have already drifted: the in-place load compares the id of the returned row a second time, the lookup by id does not.

Rework this so that the row's columns are read in one place and written in one place. Nothing may change for callers: same SQL, same values, null for an unknown id, same "Objekt existiert nicht." error, same list order.

Three private readers handle whole rows of dict_subkat_lieferant: refreshRow fills an object the caller already has, queryById builds a new one, and queryAll builds a list. Each writes out "select objid,kat,subkat,def from" with the table prefix, and each has its own loop that moves kat, subkat and def into a SupplierSubcategory. On the writing side, insertRow and updateRow both bind category, subcategory and the default flag to parameters 1, 2 and 3 with identical calls.

The cost shows as soon as the row changes shape. A further column has to go into three select texts, three copying blocks and two binding blocks, and nothing makes the compiler complain if one is forgotten. A forgotten reader is the nasty case, because the object simply comes back with that value unset. If such an object is later passed to update, the missing value would be written over the stored one. I want that kind of omission to become hard to make.

There is already a small drift between the copies. refreshRow copies the values only if the objid of the returned row equals the id of the object, yet it sets exists to true for any row at all. If the two ever differed, the method would finish quietly with the object untouched. queryById takes the same kind of row without any such comparison. Two methods asking the same question of the table should not answer it by different rules.

In practice the comparison never fails, since the statement already says where objid equals that same id. The database returns only matching rows, so the second check can only be true. I therefore drop it and keep the where condition as the single rule. That removes the odd branch where a row counts as found but is not used, without altering any result the present statement can produce.

The by-id readers differ only in what they do around the query. One has an object and wants an exception when the row is missing, the other has only an id and wants null. So the common core is a helper, fillById, that fills a given object from the row with its objid and returns whether there was a row. refreshRow turns false into the AppException, and queryById turns it into null. Neither needs its own statement or loop any more.

I considered having one helper return a list of fresh objects and building all three readers on that. It suits queryAll and queryById, but refreshRow must fill the object it is handed, because its caller keeps that reference. It would then have to copy category, subcategory and default from a temporary object, which brings back the very field list I am trying to state once. Filling a passed object avoids that step and serves the new-object case just as well.

Another candidate is the per-column row mapper that the search side probably uses. I leave it alone here. Whether it treats each of these columns exactly as the plain getString and getBoolean calls do would have to be checked first, and this work is meant to leave every value as it is. The direct calls move unchanged into readValues, which fillById and queryAll both use for each row they get.

queryAll keeps its own loop. It creates an object for each row and needs the id from the result set, while the by-id path already knows the id. Forcing both through one loop would need a flag or a callback, and that is more machinery than two short loops deserve. What it shares is the select text, now from selectClause, and the copying of the three values. The order by subkat stays attached in queryAll itself, since of these three readers only the full list has an order.

Take an object with id 7 and a stored row with kat "A", subkat "B" and def true. Today refreshRow sends a select ending in "where objid = 7", sees that 7 equals 7, and sets the three values. With the shared path the statement text is the same, down to the two spaces before where, readValues sets "A", "B" and true, and fillById returns true. queryById called with 7 gives a new object with id 7 and the same three values, now as before.

Now take id 99 with no such row. In refreshRow the loop body never runs today, exists stays false and the exception with "Objekt existiert nicht." is thrown. queryById leaves obj at null and returns that. Afterwards fillById returns false in both cases: refreshRow throws the same exception with the same text, and queryById returns null although it has already created an object. That unused object is the one internal difference, and it never leaves the method.

queryById now puts the id into the object first, and fillById reads it back through getId for the statement. That relies on setId and getId being a plain pair, which they probably are, as updateRow also identifies its row by getId. If several rows came back for one id, each would still overwrite the previous one, so the last wins exactly as the comment on queryById says. The statement is still closed in a finally block, including when reading a value fails.

For writing, bindValues sets parameters 1 to 3 and both statements call it. The insert lists kat, subkat, def in that order and the update sets them in that order, so the positions agree. With "A", "B", true and id 7, the insert gets those three values, and the update gets them plus 7 as its fourth parameter. I keep the fourth in updateRow, because only that statement has a where condition. The column names in the two SQL texts stay as they are, since building them from a list would make short statements harder to read.

The places that use these methods need no change. The table dispatcher passes its current row to load, save and update and its id to findById, while the combo box filler and the subcategory dialog take the full list. All signatures stay, including those of the private readers, and so do the declared exceptions. I place readValues and bindValues side by side so that whoever adds a column meets both directions together, and I add a sentence on this to the comment at the top.

A test should pin down the contract and not the helpers. Save a row, change it through update, then read it with findById, with load on an object carrying only the id, and from the full list, and expect the same category, subcategory and flag each time, with both true and false for the flag. A null subkat, if the table allows one, should come back as null from all three. For an unknown id, findById must return null and load must fail with the existing message. The full list must still follow subkat.

@@ -5,7 +5,9 @@
  * helper that builds and runs one SQL statement, and calls cleanup in a finally block. Failures
  * are printed, reported through AppState together with the call's inputs, and turned into an
  * AppException carrying a user message. Search, save, update and delete reset the cached list, so
- * the next getAll reads the table again.
+ * the next getAll reads the table again. Apart from search, all reads share selectClause and
+ * readValues, and insert and update share bindValues, so a new column is added to the object in
+ * one place per direction.
  */
 package obviza.dict;
 
@@ -235,9 +237,7 @@
 					+ "dict_subkat_lieferant" + "(kat,subkat,def) values (?,?,?)";
 			PreparedStatement stmt = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
 			try {
-			stmt.setString(1, dict.getCategory());
-			stmt.setString(2, dict.getSubcategory());
-			stmt.setBoolean(3, dict.isDefault());
+			bindValues(stmt, dict);
 			stmt.executeUpdate();
 			ResultSet rs = stmt.getGeneratedKeys();
 			if (rs.next())
@@ -283,9 +283,7 @@
 				+ "dict_subkat_lieferant" + " set kat=?,subkat=?,def=? where objid=?";
 		PreparedStatement stmt = conn.prepareStatement(sql);
 		try {
-		stmt.setString(1, dict.getCategory());
-		stmt.setString(2, dict.getSubcategory());
-		stmt.setBoolean(3, dict.isDefault());
+		bindValues(stmt, dict);
 		stmt.setInt(4, dict.getId());
 		stmt.executeUpdate();
 		} finally {
@@ -344,31 +342,60 @@
 	}
 
 	/**
-	 * Fills the passed object in place from the row with its objid; the int id is concatenated
-	 * into the SQL text.
+	 * Fills the passed object in place from the row with its objid; a missing row is an error
+	 * here, unlike in queryById.
 	 */
 	private static void refreshRow(Connection conn, SupplierSubcategory obj) throws SQLException, AppException {
-		String sql = "select objid,kat,subkat,def from " + AppState.getInstance().getTablePrefix()
-				+ "dict_subkat_lieferant" + "  where objid = " + obj.getId();
+		if (!fillById(conn, obj))
+			throw new AppException("Objekt existiert nicht.");
+	}
+
+	/**
+	 * Fills the passed object from the row with its objid and returns whether there was such a
+	 * row; without one the object stays as it is. The int id is concatenated into the SQL text.
+	 */
+	private static boolean fillById(Connection conn, SupplierSubcategory obj) throws SQLException {
+		String sql = selectClause() + "  where objid = " + obj.getId();
+		boolean exists = false;
 		Statement stmt = conn.createStatement();
 		try {
-		ResultSet rs = stmt.executeQuery(sql);
-		boolean exists = false;
-		while (rs.next()) {
-			if (rs.getInt("objid") == obj.getId()) {
-				obj.setCategory(rs.getString("kat"));
-				obj.setSubcategory(rs.getString("subkat"));
-				obj.setDefault(rs.getBoolean("def"));
+			ResultSet rs = stmt.executeQuery(sql);
+			while (rs.next()) {
+				readValues(rs, obj);
+				exists = true;
 			}
-			// Any returned row counts, whether or not its objid matched the check above; zero rows
-			// lead to the AppException below.
-			exists = true;
-		}
-		if (!exists)
-			throw new AppException("Objekt existiert nicht.");
 		} finally {
 			stmt.close();
 		}
+		return exists;
+	}
+
+	/**
+	 * Start of every statement that reads whole rows; the caller appends its own where or order
+	 * by part with a leading space.
+	 */
+	private static String selectClause() {
+		return "select objid,kat,subkat,def from " + AppState.getInstance().getTablePrefix()
+				+ "dict_subkat_lieferant";
+	}
+
+	/**
+	 * Copies the current row, all columns of selectClause except objid, into the passed object.
+	 */
+	private static void readValues(ResultSet rs, SupplierSubcategory dict) throws SQLException {
+		dict.setCategory(rs.getString("kat"));
+		dict.setSubcategory(rs.getString("subkat"));
+		dict.setDefault(rs.getBoolean("def"));
+	}
+
+	/**
+	 * Counterpart of readValues: sets parameters 1 to 3, so the statement must name kat, subkat
+	 * and def first and in this order.
+	 */
+	private static void bindValues(PreparedStatement stmt, SupplierSubcategory dict) throws SQLException {
+		stmt.setString(1, dict.getCategory());
+		stmt.setString(2, dict.getSubcategory());
+		stmt.setBoolean(3, dict.isDefault());
 	}
 
 	public static SupplierSubcategory findById(int id) throws AppException {
@@ -395,23 +422,9 @@
 	 * id is taken from the argument, not from the result set.
 	 */
 	private static SupplierSubcategory queryById(Connection conn, int id) throws SQLException {
-		String sql = "select objid,kat,subkat,def from " + AppState.getInstance().getTablePrefix()
-				+ "dict_subkat_lieferant" + "  where objid = " + id;
-		Statement stmt = conn.createStatement();
-		SupplierSubcategory obj = null;
-		try {
-		ResultSet rs = stmt.executeQuery(sql);
-		while (rs.next()) {
-			obj = new SupplierSubcategory();
-			obj.setId(id);
-			obj.setCategory(rs.getString("kat"));
-			obj.setSubcategory(rs.getString("subkat"));
-			obj.setDefault(rs.getBoolean("def"));
-		}
-		} finally {
-			stmt.close();
-		}
-		return obj;
+		SupplierSubcategory obj = new SupplierSubcategory();
+		obj.setId(id);
+		return fillById(conn, obj) ? obj : null;
 	}
 
 	/**
@@ -458,17 +471,14 @@
 	private static List queryAll(Connection conn) throws SQLException {
 		List list = new ArrayList();
 		// Sorting by subkat here gives fillComboBox its alphabetical item order.
-		String sql = "select objid,kat,subkat,def from " + AppState.getInstance().getTablePrefix()
-				+ "dict_subkat_lieferant" + "  order by subkat";
+		String sql = selectClause() + "  order by subkat";
 		Statement stmt = conn.createStatement();
 		try {
 		ResultSet rs = stmt.executeQuery(sql);
 		while (rs.next()) {
 			SupplierSubcategory dict = new SupplierSubcategory();
 			dict.setId(rs.getInt("objid"));
-			dict.setCategory(rs.getString("kat"));
-			dict.setSubcategory(rs.getString("subkat"));
-			dict.setDefault(rs.getBoolean("def"));
+			readValues(rs, dict);
 			list.add(dict);
 		}
 
